ExpandTextView handles some content and configuration inputs poorly. A negative line limit in XML is kept as it is rather than being treated as "no folding". Setting null or empty text still schedules a line-count check and leaves the "expand" toggle to whatever that check decides, although there is nothing to fold. Calling setContentText several times before the next draw stacks one check per call, so the toggle state is worked out several times against the same text.

What is wanted:
- A negative limit means folding is off.
- When folding is off or the text is empty, the toggle is hidden at once.
- Only the newest text's check is pending at any time.

Today setContentText always does the same two things. It registers a fresh ExpandPreDrawListener on the content TextView's tree observer, then sets the text. The listener probably compares the laid-out line count with maxLines and then shows or hides the toggle and applies the expanded or collapsed state. That work only makes sense when there is text to measure and a positive limit to measure it against. Neither condition is checked anywhere on the way in.

The limit comes from readAttributes, which takes typedArray.getInt(0, 3) as it is. A value of 0 or less in XML passes straight into maxLines. initView guards setMaxLines with maxLines > 0, so the TextView itself is never limited and the field comment already says folding is off at 0. The negative value is still stored, though. The pre-draw listener probably reads that field when it decides on the toggle, and it may treat a negative limit differently from the documented 0. I want one meaning for "off": clamp the read value with Math.max(0, ...), so that anything below 0 becomes 0. Substituting the default 3 for bad values would be the other choice. I reject it because the default argument already covers a missing attribute, and an explicit nonsense value reads more like "do not fold" than "fold at 3". The literal 3 moves into a named constant, since both the comment and the read now refer to it.

With 0 as the single "off" value, setContentText can stop scheduling a check that has nothing to decide. If maxLines is 0, or the incoming text is null or empty (TextUtils.isEmpty covers both), the text is set and the toggle is set to View.GONE at once, and the method returns. A toggle that offers to expand text that cannot be folded is a useless control. Hiding it directly, rather than relying on the listener to reach the same conclusion from a line count of 0, makes the outcome independent of whatever the listener does with an empty layout. Null keeps working as before, because TextView.setText treats null as empty.

The stacking problem has a simple cause: each call constructs a new listener and adds it, and nothing remembers the previous one. If a caller sets text twice before the next frame, for example once with a placeholder and once with loaded content, two listeners run on that draw against the same final text. The listener probably removes itself after running. Even so, both run before either can remove itself, and each may flip the toggle label or the line limit. I keep the last registered listener in a private field, and a small helper removes it from the current tree observer before a new one is registered or the early-return path is taken. If the listener has already removed itself, removeOnPreDrawListener is a no-op, so holding a stale reference is harmless. The field comment states that it is the check registered by the last setContentText call, or null.

Cancelling also matters on the early-return path. Suppose non-empty text was set and empty text follows before a draw. Without the cancel, the earlier listener would still run after the toggle has been hidden, and it might show it again for text that no longer exists.

The order inside the normal path stays as it is: the listener is created, stored and added before setText, so the check still runs on the draw after the new text is laid out. The package fields that ExpandClickListener and ExpandPreDrawListener read are unchanged in name and type. The ExpandPreDrawListener constructor is still called with this. The new field and constant are private, so the helpers in the package are unaffected. The listener is stored as its own type. That works only because it is already passed to addOnPreDrawListener, so it must implement the pre-draw interface that removeOnPreDrawListener takes. Two imports are needed, View for GONE and TextUtils for the emptiness check, and both come from the platform the file already builds on.

Some callers will notice a difference. Empty or null text now hides the toggle immediately. A view with folding off, whether from the one-argument constructor or a non-positive attribute, now never shows the toggle after setContentText. Previously that depended on the listener. A later call with foldable text registers the check again, and that check probably makes the toggle visible when needed, since deciding visibility is its job. That last part still has to be confirmed against the listener.

The setExpanded comment says the state is applied on the next pre-draw pass or click. With the early return, a call with empty text schedules no pass. I reword the comment to say the state applies on the pass scheduled by the next setContentText with foldable text, or on a click.

Two examples. First, XML with the limit set to -2: today maxLines is -2, setMaxLines is skipped, and setContentText("abc") registers a listener that probably compares against -2. Afterwards maxLines is 0, setContentText("abc") sets the text, hides the toggle and registers nothing. Second, maxLines 3 with setContentText("first") then setContentText("second") before a frame: today two listeners run on that frame. Afterwards the first is removed when the second call arrives, so exactly one runs, against "second".

Tests should cover the following. An attribute of -1 yields maxLines 0. setContentText(null) and setContentText("") leave the toggle GONE and the text empty. Two consecutive calls leave a single listener on the content view's observer. Non-empty text after empty text still schedules a check. A positive limit with long text still goes through the listener path as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +21,25 @@
 
 public class ExpandTextView extends LinearLayout{
 
+	/**
+	 * Line limit used when the styled attribute is absent.
+	 */
+	private static final int DEFAULT_MAX_LINES = 3;
+
 	TextView contentText;
 	TextView toggleText;
 	ExpandStateListener listener;
 	/**
-	 * Line limit while collapsed, read from the first styled attribute with a default of 3. With
-	 * the one-argument constructor no attributes are read, so it stays 0 and folding is off.
+	 * Line limit while collapsed, read from the first styled attribute with a default of 3.
+	 * Negative values are treated as 0. With the one-argument constructor no attributes are
+	 * read, so it stays 0. While it is 0 folding is off and the toggle stays hidden.
 	 */
 	int maxLines;
+	/**
+	 * The line count check registered by the last setContentText call, or null. Kept so that a
+	 * newer text replaces it instead of stacking a second check on the same draw.
+	 */
+	private ExpandPreDrawListener pendingCheck;
 	/**
 	 * Kept across setContentText calls, so new text takes the last expanded or collapsed state.
 	 */
@@ -67,25 +80,45 @@
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
 				attrs, attrsArray, 0, 0);
 		try {
-			maxLines = typedArray.getInt(0, 3);
+			// A negative limit cannot fold anything, so it is treated like 0 and folding is off.
+			maxLines = Math.max(0, typedArray.getInt(0, DEFAULT_MAX_LINES));
 		} finally {
 			typedArray.recycle();
 		}
 	}
 
 	public final void setContentText(CharSequence charSequence) {
+		// A check left from an earlier call would measure the new text a second time and act on
+		// it twice, so it is dropped before anything else happens.
+		cancelPendingCheck();
+		if (maxLines <= 0 || TextUtils.isEmpty(charSequence)) {
+			// Nothing can be folded: either folding is off or there is no text. No line count
+			// check is needed, and the toggle is hidden so it does not offer a useless action.
+			contentText.setText(charSequence);
+			toggleText.setVisibility(View.GONE);
+			return;
+		}
 		// The listener is added before the text is set, so the line count is checked on the next
 		// draw, after the new text has been laid out.
-		contentText.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(this));
+		pendingCheck = new ExpandPreDrawListener(this);
+		contentText.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
 		contentText.setText(charSequence);
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			// Harmless if the check already ran and removed itself.
+			contentText.getViewTreeObserver().removeOnPreDrawListener(pendingCheck);
+			pendingCheck = null;
+		}
 	}
 
 	/**
 	 * 设置文本在 expanded 状态
 	 */
 	public final void setExpanded(boolean expanded) {
-		// Only records the state; the text and the label change on the next pre-draw pass or
-		// click.
+		// Only records the state; the text and the label change on the pre-draw pass scheduled by
+		// the next setContentText call with foldable text, or on a click.
 		this.expanded = expanded;
 	}
 
